The country selection modal always shows the same title, even though it can already be opened for different purposes through its other options. Code that opens it also has to spell the raw argument names by hand, and a typo silently falls back to the default behaviour. Openers should be able to choose the modal title, and there should be a supported, typed way to create the screen with all of its options. Anything that opens the screen today with its own argument bundle must keep working exactly as before, including the current title when none is chosen.

The fragment takes its configuration from its arguments: two booleans and an ISO code, each read in a lazy property under a string literal. The title is the exception. `configureBottomSheetModal` calls `setTitle(getString(StringRes.selectCountryTitle))`, so an opener has no influence on it. The same screen can be opened with or without the set-as-default menu and as the first or a later step of a modal, yet the heading never reflects which of these the user is in.

The second half of the need is how the options are passed. The keys exist only as literals inside the properties, so an opener has to repeat them. A misspelled key is not an error. If somebody writes "EXTRA_FIRST_FRAGMENT_IN_MODEL" with the value true, `getBoolean` does not find the real key, `isFirstFragmentInModal` becomes false, and the modal gets the back icon. Adding a fourth option under one more bare literal would make this worse, so I want to solve both together.

For the title I add a lazy property, `modalTitleRes`, next to the other argument readers. It calls `getInt` with `StringRes.selectCountryTitle` as the default value and falls back to the same resource when there are no arguments at all. Both fallbacks are needed: the default passed to `getInt` covers a bundle without the key, and the elvis operator covers a null `arguments`. `configureBottomSheetModal` then resolves `modalTitleRes` where it used to resolve the fixed resource.

I pass a string resource id and not the finished text. Arguments are kept when the fragment is recreated, so text resolved by the opener would stay in the old language after a locale change, while an id is resolved again each time the modal is configured. It also matches how the title is obtained today, through `getString`. The price is that a title with format arguments is not supported, because `getString` is called with the id alone. A heading this short probably never needs them, and the option can be extended later if one does.

For creation I add `newInstance` in a companion object, with one parameter per option. Every parameter has a default that matches what a missing key gives: null for the ISO code, false for both booleans, and null for the title. Calling it with nothing therefore describes the same screen as opening the fragment without arguments. The title parameter is a nullable `Int`, and the key is written only when a value is given, so the standard title is decided in one place, the property that reads it.

A constructor with parameters looks shorter, but it does not work for a fragment, because the framework recreates fragments through the empty constructor and the values would be lost. Public setters would have the same weakness. Storing the options in `arguments` is what the reading side already expects, so the factory only fills the bundle that the lazy properties consume. I build the bundle before creating the fragment, because the parameters share their names with the fragment's properties. The language does prefer the parameter inside an `apply` on the fragment, but a reader should not have to know that rule, especially as reading a lazy property before `arguments` is set would fix it at its fallback.

The existing key strings must not change. `DeepLinkRouteResolver` opens this screen through its class together with converted extras, so it never goes through a factory function and depends on the keys as they are spelled now. The constants therefore hold exactly the existing values, and I make them public so that code which needs a class and a bundle can refer to them too. The no-argument constructor also stays available, and the injection method in `AppDependencyGraph` only takes the fragment type, so it is unaffected.

Two inputs show the difference. A bundle holding only "EXTRA_COUNTRY_ISO_CODE" with the value "DE" gives `countryIsoCode` "DE" and the standard title today, and it gives the same afterwards, because `getInt` finds no title key and returns `StringRes.selectCountryTitle`. If the opener also wants its own heading, no key for that exists at present and the title remains the standard one. With the new code, `newInstance(countryIsoCode = "DE", titleRes = id)` stores the id, `modalTitleRes` returns it, and `setTitle` receives the text of that resource.

An invalid id needs a decision. If an opener passes 0, the key is present, so 0 is returned and `getString` fails with a resource-not-found exception. I leave that as it is. It is a programming mistake in the opener, and quietly showing the standard title would hide it in the same way that misspelled keys are hidden today. Leaving the parameter out is the way to ask for the standard title, and the parameter's documentation says that null keeps it.

The comments need to follow. The header says that the modal's title is set once the view exists, which is still true, but it should now mention that the title is one of the options. The class documentation should point to `newInstance` and explain when the keys are the better choice. According to the header, the height adjustment comes after the title is set, so a longer heading is already in place when the modal is asked to adjust.

Tests should pin down three things. `newInstance` without parameters should leave the title key out and yield the standard title. With all parameters set, each value should sit under its exact key string, compared with a literal and not with the constant, so that renaming a value breaks the test. Finally, a fragment created with the plain constructor and a hand-made bundle without a title should still show the standard title, since that is the path existing openers rely on.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose country selection screen inside a parent bottom sheet modal and reads its
- * options from fragment arguments. Once the view exists, it sets the modal's close icon, close
- * button and title, then asks the modal to adjust its height. Error messages sent through the
+ * options, the modal title among them, from fragment arguments. Once the view exists, it sets the
+ * modal's close icon, close button and title, then asks the modal to adjust its height. Without a
+ * title argument the standard title is used. Error messages sent through the
  * provided message sink appear next to the parent fragment's feedback anchor. When the view is
  * destroyed, the keyboard is hidden before superclass teardown.
  */
@@ -29,6 +30,9 @@
 
 /**
  * Fragment hosting the country selection screen inside a [BottomSheetModal].
+ *
+ * Use [newInstance] to create it with options. Code that works with a class and a [Bundle] instead
+ * can fill the bundle under the EXTRA keys of the companion object. Every key is optional.
  */
 class SelectCountryFragment : BaseFragment() {
 
@@ -36,18 +40,27 @@
      * Missing arguments or a missing key give false, which hides the set-as-default menu.
      */
     private val shouldDisplaySetAsDefaultMenu by lazy {
-        arguments?.getBoolean("EXTRA_DISPLAY_SET_AS_DEFAULT_MENU") ?: false
+        arguments?.getBoolean(EXTRA_DISPLAY_SET_AS_DEFAULT_MENU) ?: false
     }
 
     val isFirstFragmentInModal by lazy {
-        arguments?.getBoolean("EXTRA_FIRST_FRAGMENT_IN_MODAL") ?: false
+        arguments?.getBoolean(EXTRA_FIRST_FRAGMENT_IN_MODAL) ?: false
     }
 
     /**
      * Null when no ISO code argument was passed; it reaches the screen unchanged.
      */
     private val countryIsoCode by lazy {
-        arguments?.getString("EXTRA_COUNTRY_ISO_CODE")
+        arguments?.getString(EXTRA_COUNTRY_ISO_CODE)
+    }
+
+    /**
+     * String resource of the modal title. Missing arguments or a missing key give the standard
+     * country selection title.
+     */
+    private val modalTitleRes by lazy {
+        arguments?.getInt(EXTRA_MODAL_TITLE_RES, StringRes.selectCountryTitle)
+            ?: StringRes.selectCountryTitle
     }
 
     // Errors are shown in the parent of the anchor view found in the parent fragment's view
@@ -102,7 +115,45 @@
                 setCloseButtonIcon(DrawableRes.backIcon)
             }
             showCloseButton()
-            setTitle(getString(StringRes.selectCountryTitle))
+            setTitle(getString(modalTitleRes))
+        }
+    }
+
+    companion object {
+        /** Boolean. True shows the set-as-default menu. */
+        const val EXTRA_DISPLAY_SET_AS_DEFAULT_MENU = "EXTRA_DISPLAY_SET_AS_DEFAULT_MENU"
+
+        /** Boolean. True gives the modal a close icon, false a back icon. */
+        const val EXTRA_FIRST_FRAGMENT_IN_MODAL = "EXTRA_FIRST_FRAGMENT_IN_MODAL"
+
+        /** String. ISO code handed to the country selection screen. */
+        const val EXTRA_COUNTRY_ISO_CODE = "EXTRA_COUNTRY_ISO_CODE"
+
+        /** Int. String resource shown as the modal title instead of the standard one. */
+        const val EXTRA_MODAL_TITLE_RES = "EXTRA_MODAL_TITLE_RES"
+
+        /**
+         * Creates the fragment with its options stored as arguments, so they survive recreation.
+         *
+         * @param countryIsoCode ISO code handed to the screen, or null for none.
+         * @param shouldDisplaySetAsDefaultMenu whether the set-as-default menu is shown.
+         * @param isFirstFragmentInModal whether the modal gets a close icon instead of a back icon.
+         * @param titleRes string resource of the modal title, or null to keep the standard title.
+         */
+        fun newInstance(
+            countryIsoCode: String? = null,
+            shouldDisplaySetAsDefaultMenu: Boolean = false,
+            isFirstFragmentInModal: Boolean = false,
+            titleRes: Int? = null,
+        ): SelectCountryFragment {
+            // Built first, because the parameters share their names with the fragment's properties.
+            val options = Bundle().apply {
+                putString(EXTRA_COUNTRY_ISO_CODE, countryIsoCode)
+                putBoolean(EXTRA_DISPLAY_SET_AS_DEFAULT_MENU, shouldDisplaySetAsDefaultMenu)
+                putBoolean(EXTRA_FIRST_FRAGMENT_IN_MODAL, isFirstFragmentInModal)
+                titleRes?.let { putInt(EXTRA_MODAL_TITLE_RES, it) }
+            }
+            return SelectCountryFragment().apply { arguments = options }
         }
     }
 }
